Registration of device hardware property retrievers is fragile. An extension that declares nothing makes the registration call fail and keeps out every extension after it. So does a contributed class that is not a retriever. Only the first element of each extension is read, so further retrievers are silently lost. Registering or withdrawing retrievers while devices are being looked up is also unsafe.

Every usable retriever should be registered in declared order, with unusable contributions logged and skipped. Lookups should see a batch of registrations completely or not at all. Asking for the supported resource types before any registration should give an empty list.

The retriever registry is held in three static collections: an array list that gives the order, a hash map from contributor name to retriever, and an identity map from retriever back to contributor name. None of them is synchronized or volatile, and every registration or removal has to touch all three. The weaknesses I want to fix all come from how these collections are filled and read, so I treat them as one piece of work.

The first weakness is in the registration loop. For each extension it takes element zero of the configuration elements without looking at the length. An extension with no elements therefore raises ArrayIndexOutOfBoundsException, and because the surrounding handler only catches CoreException, that exception leaves the method. Whatever stands later in the same array is never looked at. One empty contribution from one plugin is enough to leave devices of a quite different kind without a retriever.

A concrete case makes this plain. Suppose the array holds extension A with one valid element, extension B with none, and extension C with one valid element. Under the present code A is added, B throws, and C is never registered, while the caller gets an exception. With the new code A and C are registered in that order, a warning names the contributor of B, and the call returns normally.

The cast has the same effect. The object created from the class attribute is cast straight to IDeviceHardwarePropertiesRetriever, and a ClassCastException is not a CoreException either. I check the type with instanceof instead and log the contributor when it does not fit. The check also covers a null result, which the cast would let through into the list. The CoreException branch keeps its two log calls and now applies to a single element, so a failed instantiation skips that element and goes on to the next.

The second weakness is silent loss. If an extension declares two elements, X and Y, only X is ever instantiated and nothing says that Y was ignored. I walk all elements in the order in which the extension returns them, so the result is X followed by Y. That order matters because the constructor lets the first retriever whose check returns true claim the device. For a device that X already claims nothing changes, and a device that only Y knows now gets a type where today it would end up with objectType 0.

The third weakness is concurrency. The program registers and removes retrievers from extension change listeners, while an event thread and the configuration provider construct this helper for devices, so these probably run on different threads. The present registration creates the list first, then the map, then the identity map, and only then starts instantiating retrievers. A device lookup in that window finds a list that is not null but empty, gets past the check for error 120, and finishes with objectType 0, as though the device were unsupported. A removal that falls between the creation of the list and the creation of the map dereferences a null map.

I considered marking the existing static methods synchronized. That would protect the collections only if the constructor took the same lock, and it would hold the lock while createExecutableExtension runs contributed code. A contributed constructor that waits on another thread needing this class could then hang both. Swapping in concurrent collections does not help enough either, since three separately safe collections can still disagree with each other halfway through a registration.

So I keep a single list of registrations, each pairing a contributor name with its retriever, and hold it in a volatile field. A published list is never changed; registration and removal build a new one and replace the reference under a small lock. Readers take the reference once and need no lock. That lets both maps go, because the contributor name travels with the entry, and the extra pass that the map needed when one contributor owned several retrievers becomes an ordinary filter.

Retrievers are collected before the lock is taken and then appended in one step. A lookup that runs during the first registration therefore either still gets error 120 or sees the complete batch. I publish from a finally block on purpose: if an extension object throws some other runtime exception midway, the ones collected before it still get registered and the exception still reaches the caller, which is how the list behaves today in that situation.

The difference between null and empty has to survive. The constructor treats a registry that was never filled as error 120, but a registry that was filled and later emptied lets construction go on and find no match. I keep the field null until the first registration call finishes, and a removal that leaves nothing stores an empty list rather than null. A registration call with an empty array also still moves the registry out of its null state, because the empty collection is published as well.

In the constructor, the array copy and the null test on its result are no longer useful, since toArray never returns null and the list that was read cannot change. The loop now runs over the registrations and takes the retriever from each. The call to canRetrieveHardwarePropertiesForDevice keeps its arguments, and so does getDeviceTypeConstant, so matching works as before for the same set of retrievers.

getSupportedResourceTypes dereferences the list with no null check, so calling it before any registration ends in a NullPointerException. Knowing no retrievers means supporting no types, so I let it return an empty list in that state. Otherwise it still concatenates the types in registration order and keeps duplicates, because a caller may rely on either and nothing here calls for a change.

One race remains, and I accept it. If a contributor is withdrawn while its own retrievers are still being collected on another thread, they are published after the removal has run. Closing that gap would mean holding the lock across contributed code, which I have just rejected. Change events for one extension are probably delivered in order, but that still has to be checked against the listeners. Removal itself stays per contributor name, since that is what the listeners pass, and an unknown name leaves the contents as they are.

Tests should use stub extensions and pin down the A, B, C case, an extension with two elements in which only the second knows the device, and a contributed class of the wrong type sitting between two good ones. They should also check that removing a contributor with two retrievers takes out both and leaves the others in order, that error 120 appears before any registration but not after everything has been removed, and that the supported types are empty at the start. A stub whose creation blocks, with a lookup made from a second thread meanwhile, shows that a half-finished first batch still yields error 120.

@@ -8,10 +8,10 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -43,12 +43,12 @@
 	private boolean locked;
 	private boolean online;
 
-	// ArrayList for holding a set of device specific property retievers used to get the hardware properties
-	static private ArrayList<IDeviceHardwarePropertiesRetriever> deviceHardwarePropertiesRetrieversList;
-	// HashMap for holding a set of device specific property retievers used to get the hardware properties
-	static private HashMap<String, IDeviceHardwarePropertiesRetriever> deviceHardwarePropertiesRetrieversMap;
-	// Contributor name of every retriever held in the list
-	static private IdentityHashMap<IDeviceHardwarePropertiesRetriever, String> deviceHardwarePropertiesRetrieverContributors;
+	// Guards every replacement of retrieverRegistrations. Not held while contributed code runs.
+	static private final Object retrieverRegistrationsLock = new Object();
+	// Device specific property retrievers used to get the hardware properties, in registration
+	// order. Null until the first registration call has finished. A published list is never
+	// modified, every change replaces it as a whole.
+	static private volatile List<RetrieverRegistration> retrieverRegistrations;
 
 	/**
 	 * Constructor for TargetDeviceInfoHelper
@@ -81,24 +81,21 @@
 	       resourceType = deviceME.getResourceType();
 	       
 	       // The static registry is filled only by setDeviceHardwarePropertiesRetrieverExtensions.
-	       // Until that runs, every construction fails with error 120.
-	       if (deviceHardwarePropertiesRetrieversList == null) {
+	       // Until its first call has finished, every construction fails with error 120.
+	       List<RetrieverRegistration> registrations = retrieverRegistrations;
+	       if (registrations == null) {
 	           ConfigMgrUtil.log(Level.SEVERE, "deviceHardwarePropertiesRetrievers is NULL returning");
 	           throw new ConfigMgrFatalException(120, "No Hardware Retriever Implementation.");
 	       }
 	       
-	       // The loop walks a copied array, so add and remove calls on the list after the copy is
-	       // taken do not change this pass.
-	       IDeviceHardwarePropertiesRetriever[] deviceHardwarePropertiesRetrievers = (IDeviceHardwarePropertiesRetriever[])deviceHardwarePropertiesRetrieversList.toArray(new IDeviceHardwarePropertiesRetriever[0]);
-	       if (deviceHardwarePropertiesRetrievers == null){
-	           ConfigMgrUtil.log(Level.SEVERE, "deviceHardwarePropertiesRetrievers is NULL returning");
-	           return;
-	       }
+	       // The list read above is never modified, so registrations and removals that happen
+	       // from here on do not change this pass.
 	       
 	       // The first retriever in registration order whose check returns true wins. If none
 	       // matches, construction still succeeds with objectType 0 and with deviceId and bccmo
 	       // null.
-	       for(IDeviceHardwarePropertiesRetriever deviceHardwarePropertiesRetriever: deviceHardwarePropertiesRetrievers){
+	       for(RetrieverRegistration registration: registrations){
+	            IDeviceHardwarePropertiesRetriever deviceHardwarePropertiesRetriever = registration.retriever;
 	            if (deviceHardwarePropertiesRetriever.canRetrieveHardwarePropertiesForDevice(resourceType, deviceME, new Properties())){
 	                objectType = deviceHardwarePropertiesRetriever.getDeviceTypeConstant(resourceType, deviceME,new Properties());
 	                // A matching retriever that reports 0 ends construction with error 112. Later
@@ -170,57 +167,81 @@
 	 * @param propRetrieverExtensions
 	 */
 	public static void setDeviceHardwarePropertiesRetrieverExtensions(IExtension[] propRetrieverExtensions) {
-		// Both collections are created on the first call and never reset. Later calls append to
-		// them.
-		if(deviceHardwarePropertiesRetrieversList == null) {
-		    deviceHardwarePropertiesRetrieversList = new ArrayList<>();
-		    deviceHardwarePropertiesRetrieversMap = new HashMap<>();
-		    deviceHardwarePropertiesRetrieverContributors = new IdentityHashMap<>();
+		List<RetrieverRegistration> collected = new ArrayList<>();
+		try {
+		    collectRegistrations(propRetrieverExtensions, collected);
+		} finally {
+		    // Whatever was collected before an unexpected failure is still registered.
+		    publishRegistrations(collected);
 		}
+	}
+
+	/**
+	 * Appends the collected registrations to the registry in one step, so that a concurrent
+	 * lookup sees either all of them or none.
+	 */
+	private static void publishRegistrations(List<RetrieverRegistration> collected) {
+		synchronized (retrieverRegistrationsLock) {
+		    List<RetrieverRegistration> updated = new ArrayList<>();
+		    if(retrieverRegistrations != null) {
+		        updated.addAll(retrieverRegistrations);
+		    }
+		    updated.addAll(collected);
+		    retrieverRegistrations = Collections.unmodifiableList(updated);
+		}
+	}
+
+	/**
+	 * Instantiates the retrievers declared by the extensions and adds them to collected in
+	 * declaration order. This runs contributed code and must not be called with the lock held.
+	 */
+	private static void collectRegistrations(IExtension[] propRetrieverExtensions, List<RetrieverRegistration> collected) {
         for(IExtension propRetrieverExtension: propRetrieverExtensions){		   
-			IConfigurationElement hardwarePropertiesClass;
+			String contributorName = propRetrieverExtension.getContributor().getName();
 			 
 			IConfigurationElement[] extensionConfigurationElements = propRetrieverExtension.getConfigurationElements();
-			// Only the first configuration element of each extension is read. An extension with no
-			// elements raises ArrayIndexOutOfBoundsException, which is not caught here.
-			hardwarePropertiesClass = extensionConfigurationElements[0];
-
-            try {
-            	IDeviceHardwarePropertiesRetriever devicePropRetriever = 
-            		(IDeviceHardwarePropertiesRetriever)hardwarePropertiesClass.createExecutableExtension("class");
-            	deviceHardwarePropertiesRetrieversList.add(devicePropRetriever);
-            	deviceHardwarePropertiesRetrieverContributors.put(devicePropRetriever, propRetrieverExtension.getContributor().getName());
-            	// The map is keyed by contributor name. A second retriever from the same
-            	// contributor replaces the map entry while both stay in the list; removal by
-            	// that name takes out all of them.
-            	deviceHardwarePropertiesRetrieversMap.put(propRetrieverExtension.getContributor().getName(), devicePropRetriever);
-            } catch (CoreException e) {
-                // Log an error here
-            	ConfigMgrUtil.log("Failed To Instantiate IDeviceHardwarePropertiesRetriever");
-            	ConfigMgrUtil.log(e);
+			if (extensionConfigurationElements.length == 0) {
+			    ConfigMgrUtil.log(Level.WARNING, "No IDeviceHardwarePropertiesRetriever declared by " + contributorName);
+			}
+
+            // Every element may name a retriever. One that cannot be used is logged and skipped,
+            // so that it does not keep out the others.
+            for(IConfigurationElement hardwarePropertiesClass: extensionConfigurationElements){
+                try {
+                    Object devicePropRetriever = hardwarePropertiesClass.createExecutableExtension("class");
+                    if (devicePropRetriever instanceof IDeviceHardwarePropertiesRetriever) {
+                        collected.add(new RetrieverRegistration(contributorName, (IDeviceHardwarePropertiesRetriever)devicePropRetriever));
+                    }
+                    else {
+                        ConfigMgrUtil.log(Level.WARNING, "Not an IDeviceHardwarePropertiesRetriever, contributed by " + contributorName);
+                    }
+                } catch (CoreException e) {
+                    // Log an error here
+                    ConfigMgrUtil.log("Failed To Instantiate IDeviceHardwarePropertiesRetriever");
+                    ConfigMgrUtil.log(e);
+                }
             }
         }
 	}
 	
 	/**
-	 * Removes the retriever registered under a contributor name. For an unknown name the map
-	 * yields null, and null is then passed to list.remove.
+	 * Removes every retriever registered under a contributor name. An unknown name leaves the
+	 * registered retrievers as they are.
 	 */
 	public static void removeDeviceHardwarePropertiesRetrieverExtensions(String extensionContributorName) {
-		// Calls made before the first registration do nothing.
-		if(deviceHardwarePropertiesRetrieversList != null) {
-		    IDeviceHardwarePropertiesRetriever removedDeviceHardwarePropertiesRetriever = (IDeviceHardwarePropertiesRetriever)deviceHardwarePropertiesRetrieversMap.remove(extensionContributorName);
-		    deviceHardwarePropertiesRetrieversList.remove(removedDeviceHardwarePropertiesRetriever);
-		    deviceHardwarePropertiesRetrieverContributors.remove(removedDeviceHardwarePropertiesRetriever);
-		    Iterator<IDeviceHardwarePropertiesRetriever> retrieverIterator = deviceHardwarePropertiesRetrieversList.iterator();
-		    while (retrieverIterator.hasNext()) {
-		        IDeviceHardwarePropertiesRetriever retriever = retrieverIterator.next();
-		        String contributorName = deviceHardwarePropertiesRetrieverContributors.get(retriever);
-		        if (contributorName != null && contributorName.equals(extensionContributorName)) {
-		            retrieverIterator.remove();
-		            deviceHardwarePropertiesRetrieverContributors.remove(retriever);
+		synchronized (retrieverRegistrationsLock) {
+		    // Calls made before the first registration do nothing.
+		    if(retrieverRegistrations == null) {
+		        return;
+		    }
+		    List<RetrieverRegistration> remaining = new ArrayList<>();
+		    for(RetrieverRegistration registration: retrieverRegistrations){
+		        if (!Objects.equals(registration.contributorName, extensionContributorName)) {
+		            remaining.add(registration);
 		        }
 		    }
+		    // Stays an empty list, not null, when the last retriever is gone.
+		    retrieverRegistrations = Collections.unmodifiableList(remaining);
 		}
 	}
 	
@@ -247,15 +268,17 @@
 	 */
 	public static ArrayList getSupportedResourceTypes() {
 		// Concatenates every retriever's types in registration order and keeps duplicates. A null
-		// or empty result is skipped. The list is dereferenced without a null check, so at least
-		// one registration call must come first.
+		// or empty result is skipped. Before the first registration the result is an empty list.
 		ConfigMgrUtil.log(Level.INFO, "entered");  
 		 ArrayList supportedHardwareTypes = new ArrayList();
 		 ArrayList<String> fullList = new ArrayList();
 
-		 IDeviceHardwarePropertiesRetriever[] deviceHardwarePropertiesRetrievers = (IDeviceHardwarePropertiesRetriever[])deviceHardwarePropertiesRetrieversList.toArray(new IDeviceHardwarePropertiesRetriever[0]);       
-		 for(IDeviceHardwarePropertiesRetriever deviceHardwarePropertiesRetriever: deviceHardwarePropertiesRetrievers){
-	            supportedHardwareTypes = deviceHardwarePropertiesRetriever.getSupportedResourceTypes();
+		 List<RetrieverRegistration> registrations = retrieverRegistrations;
+		 if (registrations == null) {
+		     registrations = Collections.emptyList();
+		 }
+		 for(RetrieverRegistration registration: registrations){
+	            supportedHardwareTypes = registration.retriever.getSupportedResourceTypes();
 	            if ((supportedHardwareTypes != null) && !(supportedHardwareTypes.isEmpty())){
 	            	for (int i=0; i < supportedHardwareTypes.size(); i++) {
 	                    // Each element is cast to String, so a retriever must return only strings.
@@ -335,4 +358,19 @@
     	
 		return deviceId;
 	}
+
+	/**
+	 * A registered retriever together with the name of the contributor it came from.
+	 */
+	private static final class RetrieverRegistration
+	{
+		private final String contributorName;
+		private final IDeviceHardwarePropertiesRetriever retriever;
+
+		private RetrieverRegistration(String contributorName, IDeviceHardwarePropertiesRetriever retriever)
+		{
+			this.contributorName = contributorName;
+			this.retriever = retriever;
+		}
+	}
 }
